Token refresh reports its failures poorly and leaves the progress indicator up when it fails. Progress is only dismissed when the refresh succeeds. A transport failure reaches the listener with an empty error text, which throws away the exception message. A refused envelope without an error text arrives as null.

Every refresh outcome should dismiss progress before the listener runs. Every failure should carry a readable, non-empty error text: the server's text, the status message or the exception message when there is one, and the app's generic message otherwise. Login's behaviour must stay exactly as it is.

The two request methods in this handler unwrap their replies differently, and the header comment says so. Login calls dismissProgress as the first thing in onResponse, so every HTTP reply clears the indicator, whatever its branch. Refresh only calls dismissProgress inside its innermost success branch, after Service.TokenUpdated. Every other path in refresh skips it: a non-2xx status, a 2xx with no body, a refused envelope, and the transport onFailure. If anything up the chain showed progress before refresh, that indicator stays on screen whenever the refresh does not succeed.

The error texts refresh hands to onFailure are also uneven. The method starts with the generic message from R.string.generic_error_message and keeps it for non-2xx statuses. For a 2xx with no body it overwrites it with response.message(), and for a refused envelope with result.getError(). Neither of those is checked. If the server refuses without an error field, getError() probably returns null, and the listener receives null as its error text. An HTTP/2 reply has no reason phrase, so response.message() can be empty. The transport onFailure throws away the Throwable altogether and reports empty strings with -1. The header comment promises "an error text" for every refresh outcome, and the lines only partly keep that promise.

I will restructure refresh's callback as a set of early returns, the same shape login uses. dismissProgress is the first statement in onResponse, so every HTTP reply clears progress before any listener call. A non-2xx status reports the generic message with the status code, exactly as today. A 2xx with no body reports response.message(). A refused envelope reports result.getError(). Only a successful envelope reaches Service.TokenUpdated and then onResultReady, with the same three arguments as now. The transport onFailure calls dismissProgress as well, and passes t.getLocalizedMessage() as the error text while keeping -1 as the code.

To guarantee a readable text, I add one private helper. It returns the text it is given, or the generic message when that text is null or blank. The 2xx-empty-body branch, the refused-envelope branch and the transport failure all pass their candidate text through it. The non-2xx branch reads the generic string directly, as the present code effectively does. The helper uses getContext(), which refresh already calls, and R.string.generic_error_message, which the file already references, so nothing new has to be imported.

I considered sending refresh's transport failure through handleError, the way login does. The header comment explicitly says refresh never goes through handleError, and whatever that base method does with its string resource is not something I want to change here. Keeping onFailure as the single reporting channel for refresh keeps that contract.

I also considered reading the non-2xx error body and passing its raw text to the listener. That body is probably JSON or HTML meant for the converter, not for a user. Parsing it would depend on how BaseAPIHandler builds its Retrofit instance, which still has to be checked. So non-2xx keeps the generic message and its status code, which is the present behaviour.

Login stays untouched. The login screen calls login with its own listener and relies on the current contract: a refused envelope still goes to onResultReady, and HTTP failures come with empty strings. That is deliberately different from refresh, and making them uniform would change what that screen receives.

There is one ordering change inside the success path. Today refresh runs Service.TokenUpdated, then dismissProgress, then onResultReady. With dismissProgress moved to the top, the order becomes dismissProgress, Service.TokenUpdated, onResultReady. The token is still stored before the listener is called, which is the ordering that matters to callers, and this matches login, where dismissProgress also comes first.

Here is a first example. The server answers 200 with an envelope whose isSuccessful() is false and whose getError() is null. Under the present lines, error becomes null, dismissProgress never runs, and the listener gets onFailure("", null, 200). Under the new lines, progress is dismissed first, and the listener gets onFailure("", generic message, 200). Service.TokenUpdated is not called in either version.

Here is a second example. The call fails in transport with an exception whose localized message is "timeout". Today the listener receives onFailure("", "", -1) and progress stays up. With the change, progress is dismissed and the listener receives onFailure("", "timeout", -1). If the exception has no message, the text becomes the generic message instead of an empty string.

There are some edge cases. A 2xx with no body used to pass response.message() straight through. It still does when the phrase is non-blank, so a reply with the reason phrase "OK" still reports "OK". Only an empty or whitespace phrase becomes the generic message. A non-2xx status still carries the generic message and the HTTP code, as before. The helper trims only for its blank check and returns the original string unchanged, so server texts with surrounding spaces reach the listener as sent. The first argument to onFailure stays the empty string on every path, as today.

Because the header comment describes refresh's reporting, I will amend it to say that transport failures are included, that the error text is non-empty, and that refresh dismisses progress on every outcome. I will also give refresh a short doc comment like login's. It will note that the call is enqueued at once without showProgress and that every outcome dismisses progress before the listener runs.

A test should pin down these points. Each non-success path should call dismissProgress exactly once before onFailure. A refused envelope with a null error should produce the generic message and should not call Service.TokenUpdated. A transport failure should forward the exception's localized message with -1. A successful envelope should still call Service.TokenUpdated before onResultReady, with the result's response, the HTTP code and the envelope code.

@@ -4,7 +4,9 @@
  * Service.Access_Token. The two methods unwrap replies differently. Login passes any non-null 2xx
  * body to onResultReady whatever its success flag, and reports an empty body or a non-2xx status
  * through onFailure with empty strings. Refresh sends only successful envelopes to onResultReady
- * and reports every other outcome through onFailure with an error text, never through handleError.
+ * and reports every other outcome, transport failures included, through onFailure with a non-empty
+ * error text, never through handleError. Refresh dismisses progress on every outcome before the
+ * listener is called.
  */
 package PelteVex.Handlers;
 
@@ -84,42 +86,59 @@
 
     }
 
+    /**
+     * Enqueues at once without showProgress. Every outcome dismisses progress before the listener
+     * is called, and every failure carries a readable error text.
+     */
     public void refresh(RefreshRequest request, final BaseServiceHandler.OnResultReadyListener<RefreshResult.RefreshResponse> onReadyListener)  {
         getService().refresh(Service.Access_Token, request).enqueue(new Callback<RefreshResult>() {
             @Override
             public void onResponse(Call<RefreshResult> call, Response<RefreshResult> response) {
-                // Generic message kept when the status is not 2xx.
-                String error = getContext().getString(R.string.generic_error_message);
-                if (response.isSuccessful()) {
-                    RefreshResult result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            // The result reaches Service.TokenUpdated before dismissProgress and
-                            // the listener run.
-                            Service.TokenUpdated(result);
-                            dismissProgress();
-                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                            return;
-                        }
-                        else {
-                            error = result.getError();
-                        }
-                    } else {
-                        error = response.message();
-                    }
+                // Runs before any branch, so every HTTP response, successful or not, dismisses
+                // progress before the listener hears of it.
+                dismissProgress();
+                if (!response.isSuccessful()) {
+                    // Non-2xx status: the generic message, carrying the status code.
+                    onReadyListener.onFailure("", getContext().getString(R.string.generic_error_message), response.code());
+                    return;
                 }
-                // All non-success cases end here with an empty first argument and the chosen error
-                // text.
-                onReadyListener.onFailure("", error, response.code());
+                RefreshResult result = response.body();
+                if (result == null) {
+                    // 2xx with an empty body: the HTTP status message, or the generic message
+                    // when the status line has none.
+                    onReadyListener.onFailure("", errorTextOrGeneric(response.message()), response.code());
+                    return;
+                }
+                if (!result.isSuccessful()) {
+                    // Refused envelope: the server's error text, or the generic message when it
+                    // sends none. The stored token is left as it is.
+                    onReadyListener.onFailure("", errorTextOrGeneric(result.getError()), response.code());
+                    return;
+                }
+                // Only a successful envelope reaches Service.TokenUpdated, before the listener runs.
+                Service.TokenUpdated(result);
+                onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
             }
 
             @Override
             public void onFailure(Call<RefreshResult> call, Throwable t) {
-                // Transport failure reports empty texts and -1; the exception message is not
-                // passed on.
-                onReadyListener.onFailure("", "", -1);
+                // Transport failure dismisses progress too and passes the exception message on,
+                // falling back to the generic message; the code stays -1.
+                dismissProgress();
+                onReadyListener.onFailure("", errorTextOrGeneric(t.getLocalizedMessage()), -1);
             }
         });
 
     }
+
+    /**
+     * Returns the given text, or the generic error message when it is null or blank, so refresh
+     * failures never reach the listener without a readable error.
+     */
+    private String errorTextOrGeneric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getContext().getString(R.string.generic_error_message);
+        }
+        return text;
+    }
 }
